Some item checks pass without covering every case they should. The Glazed Eye test means to fire all four projectile kinds whatever the roll gives, but it only fires a cake when the roll happens to land on one, so a broken cake shot can go unnoticed in many runs. The Electrolin Smasher test never checks that the mob above the click stays free of Slowness, and the creative Shardcaster check looks at the pickup rule of only one of its two needles. Every run should cover all of these, with no existing check lost.

The main fault is in how the Glazed Eye loop numbers its rounds. It runs `ammo` from 1 to 4, and only forces a `RouletteData(2, ammo, 0)` when `ammo` is above 1. Round one keeps whatever the ninth tick rolled and looks up the expected class from `rolled.ammoType()`. So the forced values are 2, 3 and 4, and type 1, the cake, is never forced. The comment in the loop says every projectile kind is covered whatever the roll gave, and that is not true.

Take a roll of 3. Under the present lines the four shots are mint candy, cherry, mint candy and yarn ball; no `CakeProjectileEntity` is ever expected, and the test passes even if type 1 fires the wrong thing. With a roll of 1 the shots are cake, cherry, mint candy and yarn ball, and all four kinds are checked. Whether the cake is tested therefore depends on chance. If the roll is even across the four types, which is probable but not something these lines establish, about three runs in four skip it.

The natural shape is to separate the two things the loop mixes. The rolled shot proves that a finished roll can actually be fired and gives the kind it announced. The forced shots prove that each of the four ammo numbers maps to its class. I fire the rolled shot once, then run the loop over all four types with the component set every time. A roll of 3 then gives mint candy, cake, cherry, mint candy and yarn ball, and a roll of 1 gives cake, cake, cherry, mint candy and yarn ball. The cake appears in both.

A smaller repair would be to force the type in every round of the existing loop. That covers the cake, but it overwrites the roll before it is ever fired, so the link between the rolled state and the shot would no longer be tested. Another option is to skip the type that was rolled and force the other three, which keeps four shots, but it makes the loop body depend on the random value again. I prefer one extra shot and a loop that does the same thing on every run.

Both the rolled and the forced shots need the same checks: the use succeeds, exactly one entity appears, it has the expected class, and the component returns to `RouletteData(0, 0, 0)`. Writing those twice invites drift, so I put them in a static helper, `firesOne`, next to `added`. It takes the player, the eye and the expected class, and takes its own snapshot before the use. That keeps each shot's count separate from earlier projectiles, which may still be in the level. All four checks from the loop body move over as they are.

The durability expectation has to follow. Four shots cost 4 today, so five shots must cost 5, and the comment beside it should say where the five come from. The coin count stays at 1, since a forced state does not start a roll, and the cooldown check still holds after the last shot. The only new demand on the item is that it survives a fifth point of damage. Its maximum durability is probably far above that, but it is worth confirming on the first run. The forced rounds already fire with a cooldown running, so the extra shot asks nothing new there.

The Electrolin Smasher test has a quieter gap of the same sort. Its combined assertion checks the health of `far`, `high` and the user, but asks about Slowness only for `far` and the user. If the pulse slowed the mob overhead without hurting it, `high` would still read 28 health and the test would pass. I split the line into a health check and an effect check and name all three in both. With `high` slowed at 28 health, the present line is true and the new second assertion fails, as it should.

The creative branch of the Shardcaster test requires two needles and then reads `pickup` from `needles.get(0)` alone. If the first needle is `CREATIVE_ONLY` and the second `DISALLOWED`, the present line passes. Going over the whole list catches that. I check only the pickup rule there, because it is the property this branch already claims, and the size assertion just above keeps the loop from passing on an empty list.

None of this touches what other tests use. `ClientJobsTest` calls `ItemJobsTest.words` for its dialogue texts, and that method keeps its signature and result. The new helper is only an additional static method, package-private like its neighbours, and it needs no further imports.

What the tests should pin down afterwards is simple: each ammo number from 1 to 4 gives its own projectile on every run, a real roll is still fired as rolled, nobody outside the pulse is slowed, and both creative needles carry the same pickup rule. If the stricter Slowness or pickup check fails, that points to a fault in the item itself, and the expectation should not be relaxed to suit it.

@@ -140,6 +140,20 @@
 		return now;
 	}
 
+	/**
+	 * Fires a Glazed Eye that already holds an ammo type and checks the whole shot: the use
+	 * succeeds, exactly one entity appears, it is of the expected kind, and the roulette is back
+	 * at (0, 0, 0). The snapshot is taken here, so projectiles of earlier shots are not counted.
+	 */
+	static void firesOne(ServerPlayer player, ItemStack eye, Class<?> kind) {
+		List<Entity> before = new ArrayList<>(level().getEntities());
+		assertTrue(eye.use(level(), player, MAIN).getResult().consumesAction());
+		List<Entity> shot = added(before, e -> true);
+		assertEquals(1, shot.size());
+		assertTrue(kind.isInstance(shot.get(0)), shot.toString());
+		assertEquals(new RouletteData(0, 0, 0), eye.get(CaveschaosModDataComponents.ROULETTE.get()));
+	}
+
 	@AfterEach
 	void removeWhatTheTestLeft() {
 		// Matches the x band that every test uses for its players and mobs, so entities from one
@@ -213,7 +227,8 @@
 		assertEquals(3, near.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
 		assertEquals(100, near.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getDuration());
 		assertEquals(24, near.getHealth());
-		assertTrue(far.getHealth() == 28 && high.getHealth() == 28 && user.getHealth() == 20 && !far.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) && !user.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		assertTrue(far.getHealth() == 28 && high.getHealth() == 28 && user.getHealth() == 20);
+		assertFalse(far.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) || high.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) || user.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
 		assertTrue(level().particles.stream().anyMatch(p -> p.type() == CaveschaosModParticleTypes.PULSE_WAVE.get() && p.x() == 60010));
 		// One use costs 10 durability.
 		assertEquals(10, smasher.getDamageValue());
@@ -292,22 +307,17 @@
 		assertTrue(rolled.state() == 2 && rolled.ammoType() >= 1 && rolled.ammoType() <= 4 && rolled.rollTicks() == 0, rolled.toString());
 		// Ammo type n fires kinds.get(n - 1): 1 cake, 2 cherry, 3 mint candy, 4 yarn ball.
 		List<Class<?>> kinds = List.of(CakeProjectileEntity.class, CherryProjectileEntity.class, MintCandyProjectileEntity.class, YarnBallProjectileEntity.class);
+		// The first shot fires whatever was rolled, which ties the roll to the projectile.
+		firesOne(player, eye, kinds.get(rolled.ammoType() - 1));
+		// Then state 2 is forced with each ammo type in turn, 1 included, so every projectile kind
+		// is covered whatever the roll gave.
 		for (int ammo = 1; ammo <= 4; ammo++) {
-			// The first round fires whatever was rolled. Later rounds force state 2 with a chosen
-			// ammo type, so every projectile kind is covered whatever the roll gave.
-			if (ammo > 1)
-				eye.set(CaveschaosModDataComponents.ROULETTE.get(), new RouletteData(2, ammo, 0));
-			int fired = ammo == 1 ? rolled.ammoType() : ammo;
-			List<Entity> before = new ArrayList<>(level().getEntities());
-			assertTrue(eye.use(level(), player, MAIN).getResult().consumesAction());
-			List<Entity> shot = added(before, e -> true);
-			assertEquals(1, shot.size());
-			assertTrue(kinds.get(fired - 1).isInstance(shot.get(0)), shot.toString());
-			// Each shot spawns exactly one entity and resets the roulette to (0, 0, 0).
-			assertEquals(new RouletteData(0, 0, 0), eye.get(CaveschaosModDataComponents.ROULETTE.get()));
+			eye.set(CaveschaosModDataComponents.ROULETTE.get(), new RouletteData(2, ammo, 0));
+			firesOne(player, eye, kinds.get(ammo - 1));
 		}
-		// Four shots cost 4 durability and no coins, so only starting a roll spends a coin.
-		assertEquals(4, eye.getDamageValue());
+		// Five shots, the rolled one and the four forced ones, cost 5 durability and no coins, so
+		// only starting a roll spends a coin.
+		assertEquals(5, eye.getDamageValue());
 		assertTrue(player.getCooldowns().isOnCooldown(eye.getItem()));
 		assertEquals(1, coins.getCount());
 		// The client player is separate from the server players and persists across tests, which
@@ -354,7 +364,9 @@
 		assertTrue(gun.use(level(), player, MAIN).getResult().consumesAction());
 		needles = added(before, CrystalNeedleEntity.class::isInstance);
 		assertEquals(2, needles.size());
-		assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, ((CrystalNeedleEntity) needles.get(0)).pickup);
+		// Both needles are checked, since each one carries its own pickup rule.
+		for (Entity e : needles)
+			assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, ((CrystalNeedleEntity) e).pickup);
 		assertEquals(1, gun.getDamageValue());
 	}
 
